Document type attribute types accept count values that make no sense. A new pairing can be created with a negative min_count or max_count, or with min_count above max_count. Edits apply each supplied field as soon as it is read, so a bad value late in the map leaves the earlier fields already changed. Creation should refuse negative counts and an inverted range. Edits should refuse negative counts, and an inverted range when both counts are supplied. A rejected edit should leave the entity exactly as it was, so callers never see a half-applied change.

Creation works in two steps. verifyEntry copies the four values into VerifiedArguments, converting min_count and max_count with castIntegerFromNativeObject. flushEntry then writes them all in one transactionalModify chain that ends in a single operativeCommit. At no point is anything checked about what the counts say. A min_count of -1, or a min_count of 5 with a max_count of 2, is stored as given.

modifyErasableEntityByNativeObject has a different weakness. For each key the map contains, it resolves the value and commits it in its own round before it looks at the next key. The reference values go through tryForNullOrReturnResource and CastOrNull.get. The counts go through castIntegerFromNativeObject, tryForNull and an Integer cast. Suppose one of these throws for min_count: the document_type and attribute_type rounds have already committed. The existing comment on the max_count round even says so, since an exception in an earlier round stops the method but what came before it stays done. Add count checks to that shape and the same thing happens: a rejected count would still leave the reference fields changed.

I want two things. First, a range check: no negative count, and no min_count above max_count. Second, an edit should either apply every supplied field or none of them. The range check on its own is not enough without the second, and the second is what makes the check safe to place in modify.

For the all-or-nothing part, I resolve every present key into locals before the first transactionalModify. The presence of each key is read once into a boolean. The resolution order stays document_type, attribute_type, min_count, max_count, and each value passes through the same expressions as today. Only after every value is resolved and checked do the rounds run, and each round just hands its local to the setter. A failing conversion or a rejected count therefore throws before any operativeCommit. Once the rounds start, only a commit itself can stop the remaining ones.

I considered merging the edit into a single transactionalModify chain, as flushEntry does. That would be tidier. But the fields are optional, and I cannot hold the intermediate builder in a variable without knowing its type. The alternative would be re-setting untouched fields from the entity's current state, which needs getters this module has never called. Keeping the per-key rounds while moving every fallible step ahead of them gets the behaviour I need without either of those.

For the checks I add two small private static helpers. checkCount(key, value) rejects an Integer below zero. checkCountOrder(min, max) rejects the case where both are Integers and min is greater than max. Both take Object and use instanceof, and null passes through. That matters in verifyEntry. There I keep the counts as the Objects that castIntegerFromNativeObject returns, so the plain Integer cast still happens in flushEntry, and the comment above the puts remains true. A non-Integer count still fails with ClassCastException at the same point as before. Null is left to whatever VerifiedArguments and tryForNull already do about required or cleared values.

The checks throw IllegalArgumentException. I would rather raise a CommandRuntimeException, but this module never builds one, and I do not want to guess at its constructors. An unchecked exception from the standard library matches how the module already lets ClassCastException escape for a wrong value type. The messages name the key and the offending value: "min_count must not be negative, got -1" and "min_count (5) must not exceed max_count (2)". Whether the command layer should translate these is a later question.

In verifyEntry the puts keep their present order: document_type, then attribute_type, then min_count, then max_count. The checks run only after all four puts. If a put of a missing required reference raises something today, it still comes first. The count checks sit just before flushEntry, so nothing is created from bad counts.

In modify, the order check can only run when both min_count and max_count are in the map. Comparing one supplied count against the stored other one would mean reading the entity's current values, and this module has no such access today. I say this limit plainly in the task and in a comment, rather than imply a guarantee the code does not give. Negativity is checked for whichever count is present.

Take a create with min_count 3 and max_count 1. Today it yields a stored entity with those values. With the change, verifyEntry throws IllegalArgumentException with "min_count (3) must not exceed max_count (1)", and flushEntry is never reached. A create with min_count 0 and max_count 4 behaves as before.

Take an edit whose map holds a valid document_type and min_count -2. Today the document_type round commits first, and then the min_count round sets -2. With the change, the document_type is resolved into a local and min_count resolves to -2. checkCount throws "min_count must not be negative, got -2" before any round runs, and the entity keeps its old document_type and min_count. An edit carrying only max_count 7 resolves it, finds it non-negative, skips the order check and commits a single round, the same as today.

The header comment and the comments on the min_count and max_count rounds describe the old resolve-then-commit-per-key behaviour. I rewrite them to match. The comment above the puts in verifyEntry and the one on flushEntry stay accurate. The constructor, the overridden signatures and the module field that DatabaseProxyAPI creates with a TransactionalCommand are untouched, so that wiring keeps working.

Tests should pin down several cases. Creation must reject each negative count and an inverted range, and accept equal counts, since min equal to max is allowed. An edit with a bad count together with a reference change must commit neither. An edit with both counts inverted must be rejected. An edit with a single count must not trigger the order check. A null count on edit must still pass through to tryForNull's handling.

@@ -2,10 +2,11 @@
  * Creates and edits DocumentTypeAttributeType entities, each pairing a DocumentType with an
  * AttributeType and carrying min_count and max_count integers. verifyEntry puts the four values
  * into VerifiedArguments, converting both counts with the inherited castIntegerFromNativeObject,
- * and forwards them to flushEntry. flushEntry fills a new entity and its creation timestamp inside
- * one transactional modify and commits it. modifyErasableEntityByNativeObject applies only the
- * keys the map contains, each through its own modify and commit round on the session from
- * getSessShort.
+ * rejects a negative count or a min_count above max_count, and forwards them to flushEntry.
+ * flushEntry fills a new entity and its creation timestamp inside one transactional modify and
+ * commits it. modifyErasableEntityByNativeObject first resolves and checks every key the map
+ * contains, and only then applies them, each through its own modify and commit round on the
+ * session from getSessShort.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -43,10 +44,18 @@
             true);
         // Counts are converted up front because flushEntry applies a plain Integer cast. Any
         // non-null value of another type would throw ClassCastException at that point.
-        args.put("min_count", castIntegerFromNativeObject(dynamic, "min_count"),
+        final Object minCount = castIntegerFromNativeObject(dynamic, "min_count");
+        args.put("min_count", minCount,
             true);
-        args.put("max_count", castIntegerFromNativeObject(dynamic, "max_count"),
+        final Object maxCount = castIntegerFromNativeObject(dynamic, "max_count");
+        args.put("max_count", maxCount,
             true);
+
+        // The counts are checked only after every argument has been put, so any error from the
+        // puts keeps its present order, and nothing is created from a bad range.
+        checkCount("min_count", minCount);
+        checkCount("max_count", maxCount);
+        checkCountOrder(minCount, maxCount);
 
         return flushEntry(args);
     }
@@ -80,45 +89,93 @@
         // DocumentTypeAttributeType.
         final DocumentTypeAttributeType _documentTypeAttributeType = (DocumentTypeAttributeType) ee;
 
-        // Keys absent from the map leave their fields untouched. Reference values pass through
+        // Every key present in the map is resolved and checked before anything is committed, so
+        // a failing conversion or a bad count leaves the entity untouched. Keys absent from the
+        // map leave their fields untouched. Reference values pass through
         // tryForNullOrReturnResource before CastOrNull.get.
-        if ( dynamic.contains("document_type") ) {
+        final boolean hasDocumentType = dynamic.contains("document_type");
+        final boolean hasAttributeType = dynamic.contains("attribute_type");
+        final boolean hasMinCount = dynamic.contains("min_count");
+        final boolean hasMaxCount = dynamic.contains("max_count");
+
+        DocumentType documentType = null;
+        if ( hasDocumentType ) {
+            documentType = CastOrNull.get(
+                tryForNullOrReturnResource(dynamic.get("document_type")),
+                DocumentType.class
+            );
+        }
+        AttributeType attributeType = null;
+        if ( hasAttributeType ) {
+            attributeType = CastOrNull.get(
+                tryForNullOrReturnResource(dynamic.get("attribute_type")),
+                AttributeType.class
+            );
+        }
+        // min_count and max_count use the same converter as creation, then tryForNull and an
+        // Integer cast, so a non-Integer result fails here, before any round runs.
+        Integer minCount = null;
+        if ( hasMinCount ) {
+            minCount = ((Integer) tryForNull(
+                castIntegerFromNativeObject(dynamic, "min_count")
+            ));
+            checkCount("min_count", minCount);
+        }
+        Integer maxCount = null;
+        if ( hasMaxCount ) {
+            maxCount = ((Integer) tryForNull(
+                castIntegerFromNativeObject(dynamic, "max_count")
+            ));
+            checkCount("max_count", maxCount);
+        }
+        // The order of the counts can only be checked when the edit carries both of them.
+        if ( hasMinCount && hasMaxCount ) {
+            checkCountOrder(minCount, maxCount);
+        }
+
+        if ( hasDocumentType ) {
             _documentTypeAttributeType.transactionalModify(getSessShort())
-                .setDocumentType(
-                    CastOrNull.get(
-                        tryForNullOrReturnResource(dynamic.get("document_type")),
-                        DocumentType.class
-                    ))
+                .setDocumentType(documentType)
                 .operativeCommit();
         }
-        if ( dynamic.contains("attribute_type") ) {
+        if ( hasAttributeType ) {
             _documentTypeAttributeType.transactionalModify(getSessShort())
-                .setAttributeType(
-                    CastOrNull.get(
-                        tryForNullOrReturnResource(dynamic.get("attribute_type")),
-                        AttributeType.class
-                    ))
+                .setAttributeType(attributeType)
                 .operativeCommit();
         }
-        // min_count uses the same converter as creation, then tryForNull and an Integer cast, so a
-        // non-Integer result fails here.
-        if ( dynamic.contains("min_count") ) {
+        if ( hasMinCount ) {
             _documentTypeAttributeType.transactionalModify(getSessShort())
-                .setMinCount(
-                    ((Integer) tryForNull(
-                        castIntegerFromNativeObject(dynamic, "min_count")
-                    )))
+                .setMinCount(minCount)
                 .operativeCommit();
         }
-        // max_count is the last round, so an exception in any earlier round stops the method
-        // before max_count is touched.
-        if ( dynamic.contains("max_count") ) {
+        // max_count is the last round; every value is already resolved, so only an exception
+        // from a commit itself can stop the remaining rounds.
+        if ( hasMaxCount ) {
             _documentTypeAttributeType.transactionalModify(getSessShort())
-                .setMaxCount(
-                    ((Integer) tryForNull(
-                        castIntegerFromNativeObject(dynamic, "max_count")
-                    )))
+                .setMaxCount(maxCount)
                 .operativeCommit();
         }
     }
+
+    /*
+     * Rejects a count below zero. Null passes, so required or cleared counts stay with the
+     * existing handling, and non-Integer values are left to the Integer casts.
+     */
+    private static void checkCount(String key, Object value) {
+        if ( value instanceof Integer && ((Integer) value) < 0 ) {
+            throw new IllegalArgumentException(
+                key + " must not be negative, got " + value);
+        }
+    }
+
+    /*
+     * Rejects a min_count greater than max_count when both are Integers.
+     */
+    private static void checkCountOrder(Object minCount, Object maxCount) {
+        if ( minCount instanceof Integer && maxCount instanceof Integer
+            && ((Integer) minCount) > ((Integer) maxCount) ) {
+            throw new IllegalArgumentException(
+                "min_count (" + minCount + ") must not exceed max_count (" + maxCount + ")");
+        }
+    }
 }
